The result badges next to each entity type are never cleared. After a second update run, types that were skipped or never reached still show the green or red badge from the earlier run, so the page misrepresents what the latest update did. Each run should start from a clean state.

Each CheckControl has a picture label that shows the outcome for its type. setOK and setNotOK set a success or failure image on it. Nothing ever removes that image. updatePrices only touches the rows it processes: UpdatePriceTask calls setOK on success, and the InvocationTargetException and InterruptedException handlers call setNotOK. Any row the current run skips keeps whatever image it had before. This includes rows that are unticked while pgSelectedOnly is checked, and rows after an early return when the user declines to continue.

Take an example. In a first run the group is unchecked, so all nine types are processed, and the problem type fails. It gets the red badge and the others get green. In a second run the group is checked and only the incident box is ticked. Today incident is refreshed to green, but problem still shows red and the other seven still show green, though none of them was touched. With the change, every badge is cleared when the run begins. Afterwards only incident carries a badge.

I will give CheckControl a small method next to setOK and setNotOK that sets the picture label's image to null, which SWT accepts for a Label. updatePrices calls it for every entry in vCheckControls before the task loop starts. I prefer this to clearing each row inside the main loop. Clearing inside the loop would still leave stale badges on the rows the loop skips, and on rows after an early return, which are the cases that mislead. I also do not want to clear in updateAllPrices. If the user cancels the confirmation, the previous outcome should stay visible, because no new update ran.

The clearing happens inside the try, so the progress box is still closed by the finally. The choice of types, the order of the tasks and the summary messages stay the same. A test should pin down two things. After a run limited to selected items, unselected rows have no image. After a failure followed by a "no" answer, the rows after the failed one show no badge.

@@ -268,6 +268,14 @@
 			pictureBox.setImage(AppUIManager.getImageProvider().getImage("/badges/NORED"));
 		}
 
+		/**
+		 * Removes the result badge, so that the row no longer shows the outcome of an earlier run.
+		 */
+		public void clearResult()
+		{
+			pictureBox.setImage(null);
+		}
+
 		public long getEntityID()
 		{
 			return entityID;
@@ -384,6 +392,11 @@
 			// updateAllPrices.
 			double dFactor = factor.getValueAsDouble();
 			int iOperator = (int)operator.getValueAsOID().longValue();
+
+			// Badges from an earlier run are cleared first, so that afterwards only the types
+			// processed in this run show a result.
+			for (int i=0; i<vCheckControls.size(); i++)
+				vCheckControls.get(i).clearResult();
 
 			// A single service proxy is shared by every UpdatePriceTask in this run.
 			ISrvUpdateAllPrices updatePrices = (ISrvUpdateAllPrices)AppORB.proxyOf(ISrvUpdateAllPrices.class);
